When the applet does not allow a container to be born, the evaporation simulator's startup returns early from Initialize and skips the default scene. That part is intended. But it also skips pressing the select tool. In that configuration the editor comes up with no active tool, and the user has to find and click Select before anything responds as expected. The select tool should be pressed on every start. The container, heater and meter displays should still be placed only when a container is allowed. The placement order in the normal case should stay as it is.

Initialize first initializes every stored element in t_arr. It then asks the applet through isPossibleBornContainer whether a container may be born, and returns at once if not. Everything after that check runs only in the allowed case: the bornElement actions for the container, the heater and the four meter displays, hiding each display's first sight, and finally the pressTool action for "select tool". The comment above the check even states that the select tool is not pressed when the container is refused.

That coupling is the problem. Pressing the select tool has nothing to do with whether a scene exists. Its purpose, as the closing comment says, is to leave the editor in select mode. A container-less applet still builds both palettes in constructorBody, select tool included, so the user gets a full tool set with nothing pressed. The early return was written to skip the scene, and the tool press is collateral damage because it happens to sit at the end of the same method.

Take two configurations. If isPossibleBornContainer returns true today, Initialize borns "Container", "Heater/Cooler", "PMeterDisplay", "TMeterDisplay1", "DMeterDisplay" and "TMeterDisplay2", then presses "select tool". If it returns false, Initialize returns right after the t_arr loop: no elements, no pressed tool. After the change, the true case does exactly the same things in the same order. The false case borns nothing and then presses "select tool".

The obvious alternative is to turn the early return into an if block around the placement code and put the tool press after the block. That re-indents every placement line and buries the point of the fix in whitespace churn. I prefer to move the scene placement into its own private method, bornDefaultScene. It keeps the early return as its first statement, exactly as written today. Initialize then calls it and presses the select tool unconditionally. The placement code keeps its shape, and the early return now leaves only the scene-building method, not the whole startup.

I keep the guard inside the new method rather than in Initialize. Whether a default scene can exist is a property of the scene, and the heater and displays belong with the container. Skipping them together when the container is refused is the current intended behaviour and stays unchanged. The method is private so it does not widen what subclasses or other classes of the simulator can reach, and it takes no arguments because it only reads the applet and this class's fixed points.

Order matters in the allowed case. Today the tool is pressed after TMeterDisplay2's sight is hidden, so it is the very last action. With the call structure, bornDefaultScene completes before executeAction("pressTool", ...) runs in Initialize, so the last action is still the tool press. The comment that used to explain the press at the end moves up to the call site and is reworded to cover both cases. The comment that claimed the tool is not pressed for a refused container becomes false and is replaced. The header comment's description of Initialize also has to say that the press happens whether or not a container was allowed.

The t_arr loop stays before the scene, so stored instances are still initialized in both cases. The comment about the check "below" remains accurate, since the check is now in the method called just below. Both known entry points create the simulator and call Initialize immediately, and neither depends on the tool state afterwards beyond normal use, so no caller needs to change.

A test should construct the simulator against an applet stub whose isPossibleBornContainer returns false. It should then assert that the select tool is the pressed tool and that getElementByName finds neither "Container" nor "PMeterDisplay". A second case with the flag true should assert that all six elements exist, that each display's first sight has been removed from the screen, and that the select tool is again pressed.

@@ -4,8 +4,9 @@
  * and an ultrascope palette with select, born and request-born tools, and stores one instance of
  * each of the five scene element kinds in t_arr. Initialize runs after construction: it
  * initializes those instances, then, if the applet allows a container, issues bornElement actions
- * that place the container, the heater and four meter displays. It hides the first sight of each
- * display and finally presses the select tool.
+ * that place the container, the heater and four meter displays, and hides the first sight of each
+ * display. It presses the select tool last whether or not a container was allowed, so the editor
+ * never starts without an active tool.
  */
 package daltevex.intcpu.simulator.spm.EvapSim;
 
@@ -148,8 +149,18 @@
 			t_arr[i].Initialize();		
 		}
 				
-		// When the applet refuses a container, nothing else is placed either and the select tool
-		// is not pressed.
+		// The default scene is placed only when the applet allows a container. Pressing the select
+		// tool afterwards, in either case, leaves the editor in select mode once startup is done.
+		bornDefaultScene();
+		executeAction("pressTool", new String[]{"select tool"});
+	}
+
+	/**
+	 * Borns the container, the heater and the four meter displays at their default places. When
+	 * the applet refuses a container, nothing is placed, since the heater and the displays belong
+	 * to the container's scene.
+	 */
+	private void bornDefaultScene() {
 		if( !((SpmSimApp)SimInfo.applet).isPossibleBornContainer() ) return;
 		Point cpos = ((SpmSimApp)SimInfo.applet).getContainerPos();
 		Dimension cdim = ((SpmSimApp)SimInfo.applet).getContainerDimension();
@@ -213,8 +224,5 @@
 		coms9[3] = "TMeterDisplay2";
 		executeSystemAction("bornElement",coms9);
 		((GEGraphObjectBase)((TEvapTMeterDisplay)getElementByName("TMeterDisplay2")).getSight(0)).removeFromScreen();
-
-		// Pressing the select tool last leaves the editor in select mode once the scene is placed.
-		executeAction("pressTool", new String[]{"select tool"});
 	}
 }
